The feed page test is named for handing the page "only its own first item", but the served feed index gives feed 7 a single item and gives feed 8 none. So nothing checks that a later item in the same feed is held back. Nothing checks either that another feed's item stays off this feed's page. Every test also has to share that one fixed feed index.

Tests should be able to serve their own feed index, with the current data as the default. One case should show that feed 7 gets its first item and neither its second item nor feed 8's item, and that feed 8 gets its own item.

Right now `start()` always serves the same data. That is an empty `publications.json` and a `feeds/index.json` with feed 7 (video, one item whose content is "hi") and feed 8 (an empty item list). The JSON is written inline in the call to `TestSupport.serve`, so a test cannot change it. The header comment and the javadoc on `start` both describe this fixed data as the only data.

The feed test checks that opening feed 7 evaluates a script that contains `window.display("aGk=\n")`. It also checks that opening feed 8 evaluates nothing and leaves the bridge content at "". Its name promises more than that data can show. With one item in feed 7, "first item" can't be told apart from "some item" or "all items joined". With no items in feed 8, "its own" can't be told apart from "any feed's item". If the home handed over the last item, or mixed items from the whole index into one page, the test would still pass.

I'll let a test pass its own feed index, and keep the current index as the default so that every existing test runs exactly as before. The smallest way to do that is to keep `start()` with no arguments and have it delegate to a new `start(String feeds)`. The current JSON moves into a `FEEDS` constant, so the literal that the other tests depend on stays character for character. I considered editing the shared index itself and giving feed 7 a second item. I decided against it, because that would also change the data under the existing feed, recreate and ppbt tests, and because the existing test deliberately relies on feed 8 having no items.

The new case serves feed 7 with two items, "hi" then "yo", and feed 8 with one item, "no". It keeps feed 7's name and `templateType`, and feed 8 has no template, as before. That matters for `openFeed`: it waits for exactly three buttons in the feeds bar, which with two feeds is probably one fixed entry plus one per feed. It then uses index 1 for feed 7 and index 2 for feed 8, so the index must still hold two feeds for those indices to keep their meaning.

Working out Base64 by hand for every new string is error prone, so I want a small helper that computes it. `java.util.Base64` and `StandardCharsets` are in the standard library and need two new imports. The expected script in the existing test writes the encoded text followed by a backslash and an n, the escaped newline inside the script's string literal. So a `display(content)` helper builds `window.display("` + encoding + `\n")` the same way, on top of an `encode(content)` helper. For "hi" this gives `window.display("aGk=\n")`, exactly the text the existing test spells out. I leave that literal alone instead of switching it to the helper, so that the helper is checked against a hand-written value at least once.

With the new data, the script for feed 7 must contain `display("hi")`, which is `window.display("aGk=\n")`. It must not contain the encoding of "yo", which is eW8=, or of "no", which is bm8=. I check the bare encodings rather than the whole call, so the negative checks can't pass just because the surrounding call looks slightly different. The script for feed 8 must contain `display("no")`, which is `window.display("bm8=\n")`. Today's data could not show any of this: feed 7's script held "aGk=" and there was no second item or foreign item for it to wrongly include.

There is an edge case in reading the last evaluated script. The existing test shows that after feed 7 has run its script, opening feed 8 reports a null last script. So the WebView that `openFeed` returns after a click probably carries no script history from the previous feed page. Each `openFeed` call also drives `onPageFinished` itself, and that is where the page's script is expected to run. The feed 8 check therefore reads feed 8's own script, not something left over from feed 7.

The encoding is UTF-8 over plain ASCII contents, so the app's Base64 on the device side gives the same four characters for each of these two-letter strings. I keep the contents ASCII on purpose, so the checks don't depend on how the app encodes other characters. The trailing escaped newline matches what the existing assertion already requires, so I'm not inventing a new output format.

The comments that the change makes false need mending. The header says the served data *is* the fixed index. It should say that this is the default a test can replace. The javadoc on `start` should mention the overload and what it replaces. The `stop` teardown stays correct because both overloads set `server` and `controller` through the same path.

No existing assertion is dropped or loosened. The billing-qualifier test, the connectivity, recreate, ppbt, template and login tests all still call `start()` with no arguments and get the same served JSON as before. The new test only adds checks, and it pins down the promise in the existing test's name: the first item, and only that feed's item.

@@ -1,6 +1,7 @@
 /*
  * Tests the web home, which shows bundled HTML pages in a WebView. The served data is an empty
- * publication list and a feed index with feed 7 (video, one item) and feed 8 (no items).
+ * publication list and, by default, a feed index with feed 7 (video, one item) and feed 8 (no
+ * items); a test may serve its own feed index instead.
  * Robolectric's shadow WebView records the last loaded URL, the last evaluated script and the
  * registered JavaScript interfaces. The tests drive the WebViewClient callbacks by hand. The
  * checks cover the start URL and bridge object, lost connectivity, feed pages, recreation, a
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import app.archive.WebTemplateFragment;
 import bridge.NativeBridge;
@@ -52,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebHomeTest {
+
+    private static final String FEEDS =
+            "[{\"id\":7,\"name\":\"V\",\"templateType\":\"video\",\"items\":[{\"content\":\"hi\"}]},{\"id\":8,\"items\":[]}]";
 
     private FileServer server;
     private ActivityController<PPNativeHomeActivity> controller;
@@ -67,11 +73,17 @@
 
     /**
      * Each test calls start first; it serves the data, sets up the activity and returns the home
-     * WebView once it exists.
+     * WebView once it exists. Without an argument it serves the default feed index.
      */
     private WebView start() throws Exception {
-        server = TestSupport.serve("publications.json", "[]", "feeds/index.json",
-                "[{\"id\":7,\"name\":\"V\",\"templateType\":\"video\",\"items\":[{\"content\":\"hi\"}]},{\"id\":8,\"items\":[]}]");
+        return start(FEEDS);
+    }
+
+    /**
+     * Like start(), but serves the given JSON as the feed index instead of the default one.
+     */
+    private WebView start(String feeds) throws Exception {
+        server = TestSupport.serve("publications.json", "[]", "feeds/index.json", feeds);
         controller = Robolectric.buildActivity(PPNativeHomeActivity.class).setup();
         return view();
     }
@@ -104,6 +116,16 @@
         return "advUrl=" + URLEncoder.encode(server.getUrl() + "/adv/settings.json", "UTF-8");
     }
 
+    private static String encode(String content) {
+        return Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String display(String content) {
+        // The page receives the content as Base64 followed by an escaped \n inside the script's
+        // string literal, as in window.display("aGk=\n") for "hi".
+        return "window.display(\"" + encode(content) + "\\n\")";
+    }
+
     @Test
     public void webHomeLoadsIndexAndHandsThePageTheBridge() throws Exception {
         ShadowWebView home = shadowOf(start());
@@ -145,6 +167,20 @@
         ShadowWebView empty = openFeed(2);
         assertNull(empty.getLastEvaluatedJavascript());
         assertEquals("", ((NativeBridge) empty.getJavascriptInterface("androidInterface")).getContent());
+    }
+
+    @Test
+    public void feedPageHandsOnlyTheFirstItemOfItsOwnFeed() throws Exception {
+        // Feed 7 holds two items and feed 8 one, so the page for feed 7 must get "hi" but neither
+        // its second item "yo" nor feed 8's "no", and the page for feed 8 must get "no". Two feeds
+        // keep three buttons in the feeds bar.
+        start("[{\"id\":7,\"name\":\"V\",\"templateType\":\"video\",\"items\":[{\"content\":\"hi\"},{\"content\":\"yo\"}]},"
+                + "{\"id\":8,\"items\":[{\"content\":\"no\"}]}]");
+        String script = openFeed(1).getLastEvaluatedJavascript();
+        assertTrue(script.contains(display("hi")));
+        assertFalse(script.contains(encode("yo")));
+        assertFalse(script.contains(encode("no")));
+        assertTrue(openFeed(2).getLastEvaluatedJavascript().contains(display("no")));
     }
 
     @Test
